loadProfileData reads only the local store, so it returns null both when the user has no Referent and when the Referent has simply not been synchronised yet, or its synchronisation failed. The profile can then lack a Referent that exists remotely until some later sync succeeds. Let whoever builds ReferentSyncManager opt in to having a missing Referent synchronised on load. By default, loading must stay local only. A user already known to have no Referent must not cause a remote request on every load, and synchronisations must no longer overlap, whichever way they are triggered.

Today loadProfileData takes the connected user from collectState and returns whatever dbDataSource.getReferent gives for that id. A null from the store has two meanings there. Either the last sync found no remote Referent and deleted the local copy, or no sync has completed for this user at all. The caller cannot tell the two apart and gets no Referent in both cases.

The second case is easy to reach. start calls runSync once for each new user id, so a load that arrives before that first sync finishes finds an empty store. If the sync ends in an ErrorResult, the exception is caught inside the sync, and nothing is written. Because start reacts to new ids only, the same user staying connected does not bring another attempt from there. Every later load then returns null, even if the remote side has been reachable again for a long time.

I want loadProfileData to be able to close that gap itself, because it is the place where the missing value matters. The alternative is to retry inside the sync with a delay. That would make start wait on a user whose Referent nobody may be asking for, and it still would not help a load that arrives between two attempts. Synchronising on demand costs a request only when someone needs the value and the store has none.

A load that may go to the network is a different contract from a local read, so it has to be opt-in. I add a constructor parameter, fetchMissingReferent, at the end of the list with a default of false. Existing construction code keeps compiling, and with the default loadProfileData still does one getReferent and returns its result. When the store holds a Referent, that result is also returned directly with the option on, so the extra work is limited to the null case.

To separate "no Referent" from "not synchronised", I keep lastSyncedUser, which is set only after saveReferent or deleteReferent has returned. An ErrorResult jumps to the catch block before that assignment, so a failed attempt does not count as an answer. I hold the User rather than a bare id and compare the id properties, which avoids fixing the id's type in this class. One remembered user is enough, since a load concerns the connected user; after a switch to another account and back, the worst outcome is one more request.

The on-demand sync can coincide with the one launched by start. Without coordination both would fetch the same Referent, and both would start and stop a trace under the one name sync_referent. So the existing body moves to a private syncReferent, and sync runs it under a Mutex. syncMissingReferent takes the same Mutex and checks lastSyncedUser only after acquiring it, so a load that waited for a running sync uses that sync's result. Mutex is not reentrant, which is why the load path calls syncReferent and not sync. This does mean that direct, concurrent calls to sync now run one after another, even with the option off.

Take user A with a remote Referent R, an empty store and a first sync that failed. Under the present lines loadProfileData returns null on each call. With the option on, it finds null, sees that lastSyncedUser is not A, synchronises, saves R and returns R; the next load gets R straight from the store. For user B with no remote Referent, a completed sync leaves lastSyncedUser at B, so a load rereads the store and returns null without a request.

If the on-demand attempt also ends in an ErrorResult, it is logged as before and the load returns null, as it does today. The next load tries again, so an outage costs one attempt per load. Other exceptions are not caught in the sync, so with the option on they can reach the caller of loadProfileData. I leave that as it is, because swallowing them only on this path would hide faults that sync itself lets through. The header comment says that loading reads only the local store, so it needs correcting too.

Tests should pin down that the default never calls the remote source from loadProfileData, and that a stored Referent is returned without a fetch when the option is on. They should also cover a failed sync followed by a successful load, and a confirmed absence that causes no second fetch. The last case to cover is a load issued while a sync for the same user is suspended in its fetch: it should wait, return the saved Referent and leave the fetch count at one.

@@ -2,7 +2,8 @@
  * Keeps the stored Referent of the connected user in line with the remote one. start collects the
  * user state flow, reduced to users of connected states, and calls runSync for each new user id.
  * sync fetches the remote Referent, then saves it locally or deletes the local copy.
- * loadProfileData reads only the local store.
+ * loadProfileData reads the local store. With fetchMissingReferent it also syncs the user when
+ * nothing is stored and no sync has completed for that user yet.
  */
 package app.partner
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
 Synchronisation between sources of Referent
@@ -33,8 +36,17 @@
     private val dbDataSource: ReferentDbDataSource,
     private val userRepository: UserAuthRepository,
     private val tracer: Tracer,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, loadProfileData may go to the remote source if no Referent is stored.
+    private val fetchMissingReferent: Boolean = false
 ) : Composer(logger), ProfileRepository {
+
+    // Syncs run one at a time, whether they come from sync or from loadProfileData.
+    private val syncMutex = Mutex()
+
+    // User of the last sync that ran to its end, with or without a remote Referent.
+    // Guarded by syncMutex.
+    private var lastSyncedUser: User? = null
 
     override fun start() {
         // Runs until coroutineScope is cancelled. Disconnected states are dropped before the id
@@ -52,10 +64,33 @@
 
     override suspend fun loadProfileData(): Referent? {
         val user = userRepository.userStateFlow().collectState()
+        val storedReferent = dbDataSource.getReferent(user.id)
+        return if (storedReferent == null && fetchMissingReferent) {
+            syncMissingReferent(user)
+        } else {
+            storedReferent
+        }
+    }
+
+    private suspend fun syncMissingReferent(user: User): Referent? {
+        syncMutex.withLock {
+            // A sync may have completed while we waited for the lock. If it did, an empty store
+            // means that the user has no Referent, and there is nothing to fetch.
+            if (lastSyncedUser?.id != user.id) {
+                syncReferent(user)
+            }
+        }
         return dbDataSource.getReferent(user.id)
     }
 
     override suspend fun sync(user: User) {
+        syncMutex.withLock {
+            syncReferent(user)
+        }
+    }
+
+    // Call only with syncMutex held.
+    private suspend fun syncReferent(user: User) {
         try {
             tracer.startTrace("sync_referent")
 
@@ -67,6 +102,9 @@
             } else {
                 dbDataSource.saveReferent(user.id, remoteReferent)
             }
+
+            // Not reached on failure, so a failed sync can be repeated by loadProfileData.
+            lastSyncedUser = user
         } catch (e: ErrorResult) {
             // Only ErrorResult is caught here; other exceptions propagate, and the finally block
             // still stops the trace.
